The sale account list breaks on accounts that have incomplete data. An account whose role info is missing makes the app crash as soon as its row is tapped. An account with an empty server name opens the choice screen with no server at all. If the charged amount is missing, the row reads "（已充值null元）".

Rows for such accounts should still appear. They should look unavailable, and tapping them should show a short hint instead of opening the sale flow. A missing charge should read as 0. Users must be able to scroll and tap through the list safely whatever the server returns.

Today `onBindViewHolder` sets the two text views straight from the bean. It then installs a click listener that calls `ChoiceSaleAccountActivity.start` with `bean.getRoleInfo().getServername()`. The comment above the listener admits the weak spot: the role info must be non-null when the row is tapped, because it is dereferenced at that moment. Nothing enforces that. An account that has never created a role is a very plausible entry in a "my accounts" list. For such an account `getRoleInfo()` returns null, and the tap throws a NullPointerException from inside the click handler, which takes down the whole screen.

The charge line has a smaller version of the same gap. `getCharge()` is fed through `%s`, so whatever comes back is printed verbatim. If it is a nullable string and the field is absent, the row reads "（已充值null元）". An empty string gives "（已充值元）". Neither is something a user should see next to money.

I want one decision per row, made once at bind time: does this account have a usable server name? A small static helper reads the role info. It returns null when the role info itself is null or when `TextUtils.isEmpty` says the server name is empty. A second helper produces the charge text. It goes through `String.valueOf` so it works whatever type `getCharge` has. If the result is empty or the literal "null", it falls back to "0". Putting both rules into named helpers keeps the bind method readable and gives a test two pure functions to pin down.

In the listener, if the captured server name is null, the handler shows a short Toast and returns without starting the activity. Otherwise it starts the activity exactly as before, with the same game id, the same `mg_mem_id` and the same server name it would have read. The row is also dimmed to half alpha when there is no server name. Because the alpha is set on every bind, either 0.5f or 1f, a recycled row that moves from an unusable account to a usable one gets its full opacity back. The existing pattern of resetting the listener on every bind already covers reuse in the same way.

I considered hiding such rows entirely, or filtering them out before they reach the adapter. Filtering would belong in the activity that loads the list, and this change should stay in the provider that draws rows. Hiding would also make the list disagree with the account count the user expects. I also considered disabling the row with `setEnabled(false)`, but then a tap does nothing and the user gets no explanation. Keeping the row tappable and answering with a hint is friendlier.

The server name is now read at bind time instead of at tap time. For a bean whose role info does not change while it is on screen, this makes no difference. If the data changes, the adapter would rebind anyway. Two comments become false: the one claiming role info must be non-null at tap time, and the one saying the charge is shown as whatever `getCharge` returns. Both need rewording. The class header should also mention the dimmed rows and the 0 fallback. `android.text.TextUtils` and `android.widget.Toast` need importing. The constructor and its `gameid` stay untouched, so the way the sale screen registers this provider with its game id keeps working unchanged.

Take a bean with role info null and charge "12". Today the row shows "（已充值12元）" and a tap crashes. With the new lines the row shows the same text at half opacity, and a tap shows the hint without opening anything. For a bean with role info whose server name is "" and whose charge is null, today a tap opens the choice screen with an empty server name, and the row reads "（已充值null元）". Now it reads "（已充值0元）" and a tap only shows the hint. A bean with server name "S1" and charge "30" behaves exactly as before.

A test should cover the two helpers directly: a null role info, an empty server name and a normal one for the server name, and null, empty and "30" for the charge. An instrumented test could bind a no-role bean, tap the row and assert that no activity was started. It could then rebind the same holder with a complete bean and check that the alpha is 1 again.

@@ -2,17 +2,20 @@
  * Shows one sale account per row, with its id and charged amount, for the game id given at
  * construction. ButterKnife fills the holder's fields when the holder is created. Tapping a row
  * opens ChoiceSaleAccountActivity with the game id, the account's mg_mem_id and its role's server
- * name.
+ * name. An account without role info or with an empty server name is shown dimmed and only shows
+ * a hint when tapped, and a missing charge is shown as 0.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,18 +62,47 @@
         // without holding an outer Context.
         Context context = holder.itemView.getContext();
         holder.tvAccountId.setText("小号ID: "+bean.getId());
-        // getCharge is passed through %s, so whatever it returns is shown as text inside the
-        // brackets.
-        holder.tvRecharge.setText(String.format("（已充值%s元）", bean.getCharge()));
+        // A missing or empty charge is shown as 0 rather than as "null" or an empty bracket.
+        holder.tvRecharge.setText(String.format("（已充值%s元）", chargeTextOf(bean)));
 
-        // A new listener is set on each bind, so a reused row opens the account it now shows. The
-        // role info must be non-null when the row is tapped, because its server name is read at
-        // that moment.
+        // The server name is read once per bind; an account without one cannot be sold, so its
+        // row is dimmed. Alpha is set on every bind so a reused row never keeps the wrong state.
+        final String serverName = serverNameOf(bean);
+        holder.itemView.setAlpha(serverName == null ? 0.5f : 1f);
+
+        // A new listener is set on each bind, so a reused row opens the account it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoiceSaleAccountActivity.start(context,gameid+"",bean.getMg_mem_id()+"",bean.getRoleInfo().getServername());
+                if (serverName == null) {
+                    Toast.makeText(context, "该小号暂无角色信息，无法出售", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ChoiceSaleAccountActivity.start(context,gameid+"",bean.getMg_mem_id()+"",serverName);
             }
         });
     }
+
+    /**
+     * Returns the server name of the account's role, or null when there is no role info or the
+     * server name is empty.
+     */
+    private static String serverNameOf(MyAccountBean.DataBean.ListBean bean) {
+        if (bean.getRoleInfo() == null) {
+            return null;
+        }
+        String serverName = bean.getRoleInfo().getServername();
+        return TextUtils.isEmpty(serverName) ? null : serverName;
+    }
+
+    /**
+     * Returns the charge as text, or "0" when it is missing or empty.
+     */
+    private static String chargeTextOf(MyAccountBean.DataBean.ListBean bean) {
+        String charge = String.valueOf(bean.getCharge());
+        if (TextUtils.isEmpty(charge) || "null".equals(charge)) {
+            return "0";
+        }
+        return charge;
+    }
 }
